Every processor is marked critical whenever the BIOS log holds a CPU failure event whose CpuIndex is "NA". On multi-socket machines one event that names no socket turns every processor row critical, and a monitoring system cannot tell which one failed. Operators want a per-plugin option to ignore these unindexed events. The default should keep today's behaviour, and numbered events should still match their own processor.

In fetchCPUStatus, each CPU_FAILURE event with a CpuIndex key is tested against the 1-based row number. A string "NA" returns CRITICAL straight away, before any numeric check. A Double or Integer equal to cpuIndex does the same. dumpSNMPMessage calls fetchCPUStatus once per processor, so one "NA" event makes the status column CRITICAL for every row. Sometimes that is right, because the firmware really could not tell which socket failed. But some sites would rather see only failures they can tie to a socket, and today nothing lets them opt out.

The plugin already takes per-instance settings as plain fields with a getter and setter: mBiosLogPath and mCheckDuration, both read on the next dump. I follow the same pattern with a boolean mReportUnindexedFailures, defaulting to true, plus isReportUnindexedFailures and setReportUnindexedFailures. One other idea would be to downgrade "NA" events to a milder status instead of ignoring them. That needs an ExitCodeEnum constant this class never uses, and it changes the meaning of the status column. Skipping is simpler and matches how the loop already handles events it cannot tie to a processor: events without JSON data or without CpuIndex are skipped with continue. When the flag is false, the "NA" branch does the same and moves on to the next event.

The skip has to be continue, not return OK. A log may hold an "NA" event followed by an event with CpuIndex 2.0. With the flag off, processor 2 must still come out CRITICAL, so the loop has to keep scanning. The check stays in the same branch, so it only covers the exact string "NA". Other strings already match nothing, and numeric values keep their comparison unchanged. Two comments become false and need fixing. The method javadoc says "NA" matches every processor, and the inline comment says a string "NA" marks the failure for every processor. Both should say this holds only while the option is on. The class header's "Both settings" refers to the log path and duration and stays accurate.

Take two processors and a CPU_FAILURE list holding one event with CpuIndex "NA". Today both rows get CRITICAL's value in column 5. With the default true, the result is the same. With the flag set to false, both rows get OK's value. Now take a list of "NA" followed by 2.0, with the flag false. Row 1 reads both events, skips "NA", finds 2.0 does not equal 1, and returns OK. Row 2 skips "NA", matches 2.0 and returns CRITICAL. Today both rows would be CRITICAL because of the first event.

A test should pin down three things. First, the default leaves the dump unchanged for a log with an "NA" event. Second, with the setter called with false, an "NA"-only log yields OK for every row. Third, with the flag off, a numeric CpuIndex after an "NA" event still marks its own row CRITICAL and no other row.

@@ -80,6 +80,22 @@
     {
 	this.mBiosLogPath = aBiosLogPath;
     }
+
+    /**
+     * When true, a CPU failure event whose CpuIndex is "NA" marks every processor critical; when
+     * false such events are ignored and only events naming a processor affect its status.
+     */
+    private boolean mReportUnindexedFailures = true;
+
+    public boolean isReportUnindexedFailures ()
+    {
+	return mReportUnindexedFailures;
+    }
+
+    public void setReportUnindexedFailures (boolean aReportUnindexedFailures)
+    {
+	this.mReportUnindexedFailures = aReportUnindexedFailures;
+    }
     
     @Override
     public String dumpSNMPMessage ()
@@ -179,7 +195,8 @@
     
     /**
      * Returns CRITICAL as soon as one CPU failure event in the log names this processor, or names
-     * "NA", which matches every processor; otherwise it returns OK. A missing log file is only
+     * "NA" while mReportUnindexedFailures is true, since such an event matches every processor;
+     * otherwise it returns OK. A missing log file is only
      * logged as a warning and also yields OK, so a processor whose log cannot be found reports the
      * same status as one with no matching event.
      */
@@ -211,12 +228,18 @@
 	    Object cpuIndexJson = dmiEventLog.getJsonData ().get ("CpuIndex");
 	    logger.debug ("CpuIndex={}, indexStr={}", cpuIndex, cpuIndexJson);
 
-	    // A string "NA" marks the failure for every processor. A numeric CpuIndex may arrive as
+	    // A string "NA" marks the failure for every processor unless mReportUnindexedFailures is
+	    // false, in which case the event is skipped. A numeric CpuIndex may arrive as
 	    // Double or Integer, and both are compared by value against the 1-based row number, so 2.0
 	    // or 2 matches cpuIndex 2. Other strings and other types match nothing.
 	    if (cpuIndexJson instanceof String && cpuIndexJson.equals ("NA"))
 	    {
-		return ExitCodeEnum.CRITICAL;
+		if (mReportUnindexedFailures)
+		{
+		    return ExitCodeEnum.CRITICAL;
+		}
+		// Later events may still name this processor, so keep scanning.
+		continue;
 	    }
 	    else if (cpuIndexJson instanceof Double && ((Double) cpuIndexJson) == cpuIndex)
 	    {
